collectPressedState can report the wrong state. It turns false on the first release even if another press on the same interaction source is still held, and it can stay true after the source is swapped mid-press. It should be true exactly while the current source has an unfinished press, so that controls do not look released too early or stuck.

collectPressedState keeps a single Boolean. A PressInteraction.Press sets it to true, and any PressInteraction.Release or PressInteraction.Cancel sets it to false, without asking which press has ended. An InteractionSource can carry overlapping presses, for example from a pointer and a key, so one Boolean loses information. The second fault comes from the unkeyed remember: when interactionSource changes, LaunchedEffect restarts but the state keeps its value. If the old source was pressed at that moment, its release is never collected, and the state stays true until the new source emits a release or cancel.

Release and Cancel both carry the press they finish, so I can keep a list of unfinished presses inside the effect and derive the Boolean from whether that list is empty. A plain counter would also handle overlaps, but a release whose press was never collected would push it below zero. Removing an unknown press from a list does nothing. The list belongs inside LaunchedEffect because it then starts empty for every source, and the state has to be set to false at the same point to match it.

Keying the remember on interactionSource would also clear the stale value, but it would hand callers a different MutableState after a swap, and code holding the earlier object would stop seeing updates. Resetting the value in the effect keeps that object. The price is that the old value can survive until the effect starts, which is brief. The comment saying that a new source keeps the old value becomes false and has to change.

Take press A, press B, release A, release B. The present code yields true, true, false, false, while the new code yields true, true, true, false. For press A followed by a swap to an idle source, the present code stays true and the new code goes to false. A test should pin down both sequences, the same overlap ended by a cancel, and a release for a press that was never collected, which must leave a held press reported as true. Other interactions must still leave the value alone.

@@ -806,18 +806,23 @@
 /** Tracks whether the interaction source currently reports a press. */
 @Composable
 fun collectPressedState(interactionSource: InteractionSource): MutableState<Boolean> {
-    // The state is remembered without a key. A new interactionSource therefore keeps the old value
-    // until its next press, release or cancel.
+    // The state is remembered without a key, so callers keep the same object when
+    // interactionSource changes. The effect below resets its value for the new source.
     val isPressed = remember { mutableStateOf(false) }
 
     LaunchedEffect(interactionSource) {
+        // Presses can overlap, so each one is kept until its own release or cancel arrives.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        isPressed.value = false
+
         // Interactions other than press, release and cancel leave the state unchanged.
         interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Press) {
-                isPressed.value = true
-            } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
-                isPressed.value = false
+            when (interaction) {
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
             }
+            isPressed.value = activePresses.isNotEmpty()
         }
     }
 
